In the series list's rail layout, a recycled row can still show the title inside the tile that an earlier entry's failed artwork load left visible, so the new entry's title appears twice. Each rebound row should start with only the title below the tile.

Rows here are recycled, so whatever an earlier entry made visible stays that way until something hides it. In the rail branch, bind makes tvTitleBottom visible and, except for a Title block, leaves the visibility of tvTitleInside to the thumbnail load callbacks, as the comment there says. The public reset, hideAllViews, also leaves tvTitleInside alone by its own description. Except for a Title block, nothing on the way into a new entry clears the inside title, and that is the cause.

Take a row whose previous entry failed to load its artwork, which leaves tvTitleInside visible. It is then bound to an entry titled "News" that starts no thumbnail load. Today tvTitleBottom becomes visible with "News" while tvTitleInside, given the same text, is still visible, so the title shows twice for as long as the row keeps that entry. With the inside title hidden by the reset, the same sequence shows "News" once, below the tile. If the second entry does start a load, the duplicate lasts today until a callback settles it; afterwards only the bottom title shows while the load is pending, and a failure can still bring the inside title back.

I prefer hiding it in hideAllViews to adding a hide call in each case of bind that starts no load. The reset exists to clear leftovers from an earlier entry, and one line there covers every kind of entry, including the wait for a pending load. It needs the same null check as its neighbours, because the main layout probably has no such view. The method is public, so anyone calling it directly will now find the inside title hidden as well; the adapter calls bind, whose signature stays as it is. The two comments that describe tvTitleInside as untouched have to change with the behaviour.

A test should make tvTitleInside visible on a rail holder, bind an entry without a showcard id, and expect the inside title gone and the bottom one visible. A second should call hideAllViews on a holder whose layout lacks tvTitleInside and expect no exception.

@@ -232,8 +232,10 @@
             } else {
                 title = seriesListEntry.getShortTitle();
             }
-            // Both title views get the same text, but tvTitleInside's visibility is not set here;
-            // the thumbnail load callbacks in imageDownload decide which title ends up visible.
+            // Both title views get the same text, but hideAllViews has just hidden tvTitleInside, so
+            // only the bottom title shows at first. The thumbnail load callbacks in imageDownload
+            // then decide which title ends up visible; an entry that starts no load keeps the
+            // bottom one.
             llRailsItem.setVisibility(View.VISIBLE);
             tvTitleBottom.setVisibility(View.VISIBLE);
             tvTitleBottom.setText(title);
@@ -342,11 +344,15 @@
     }
     /**
      * Public reset that sets each listed view to GONE, null-checking each because the inflated
-     * layout may lack any of them. Views it leaves alone, such as tvTitleBottom, tvTitleInside and
+     * layout may lack any of them. tvTitleInside is among them because a row recycled after a
+     * failed thumbnail load still has it visible. Views it leaves alone, such as tvTitleBottom and
      * tvTime, keep whatever visibility they had, so bind or a load callback must set those.
      */
     @Keep
     public void hideAllViews() {
+        if (tvTitleInside != null) {
+            tvTitleInside.setVisibility(View.GONE);
+        }
         if (sff_lockView != null) {
             sff_lockView.setVisibility(View.GONE);
         }
